Once an after-rectification photo is attached to an item, there is no way to take it back. The after-photo grid only opens the picker from its first slot or shows a photo full screen. Each item allows at most five photos, so a user who picks a wrong or blurry picture is stuck with it. After five, the add slot only says "只能上传5张图片". Users should be able to remove a single after-rectification photo from an item, with a confirmation first, and be able to add photos again afterwards. The before-rectification photos stay read-only.

The after-photo grid of each row is bound from the row map's photo_urls value. The bind code splits that value on commas, wraps each entry in a map under "Url", and hands the list to GridPictureAdapter2 together with the full data list and the row index. The item-click listener on gvBackImg treats position 0 as an add slot. Tapping it opens showPicturePicker unless photo_urls already splits into five or more entries, in which case it only toasts "只能上传5张图片". Any other position opens BigPictureActivity on entry position − 1. Nothing in the adapter ever shortens photo_urls, so a photo can only be added, never removed.

Together with the five-photo limit this is a dead end. Take photo_urls "a,b,c,d,e". Tapping position 0 gives the toast and nothing else, and positions 1 to 5 only open the viewer. A wrong picture cannot be replaced. The limit check in the add path makes the gap sharper, because the only way back under the limit is removal, and removal is exactly what is missing.

The adapter's existing patterns suggest where the feature belongs. Listeners are created once per inflated row inside the convertView == null branch. They find their row by reading the position tag on the grid at event time, because recycled rows get their tags refreshed in the else branch. A long-press listener on gvBackImg built the same way fits that scheme. It reads num from mHolder.gvBackImg.getTag() just like myOnItemClickListener_two, so a recycled row deletes from the map it currently shows.

I prefer a long press over a delete icon drawn on each thumbnail. A per-thumbnail button would have to live in GridPictureAdapter2, which is outside this change and probably shared with other screens. A long press needs nothing from the grid adapter. It also keeps the tap behaviour exactly as it is: position 0 still opens the picker and other positions still open the viewer. I also considered putting a delete action into BigPictureActivity. That activity only receives a serialized copy of the URLs and has no handle on the row map, so the result would have to travel back through the activity. That is far more machinery for the same outcome.

The long-press handler maps grid position to photo index the same way the tap handler does: index = position − 1. Position 0 is the add slot and has nothing to delete, so the handler returns false there. It also returns false when the row has no photo_urls key, or when position − 1 falls outside the split array. That can happen if the grid shows more cells than entries. Returning false leaves the event unconsumed, so on those cells the gesture probably falls through to the ordinary tap behaviour. When the handler does find a photo it returns true, which stops the tap from also firing and opening the viewer underneath the dialog.

Deletion is destructive and the thumbnails are small, so a confirmation comes first. I build it with AlertDialog.Builder, as showPicturePicker already does, with a "取消" negative button matching the picker's wording and a "确定" positive button. Only the positive button performs the removal. I do not use CustomDialog here. That class is built around a text input with a length limit and an initial value, which is the wrong shape for a yes/no question.

The removal itself works on the row map the same way the remark dialog does: it writes straight into mList.get(row) and calls notifyDataSetChanged. The rebind then rebuilds pList from the new photo_urls and gives the grid a fresh GridPictureAdapter2, so no extra refresh is needed. The photo_urls value keeps its existing stored format: the remaining entries joined by a plain comma, each kept verbatim. The activity probably appends newly uploaded URLs to this same field for RegulatoryRectificationDetailsNotFiledActivity.num, and the value is probably sent to the server as is, so it must not change shape.

The deleted entry is dropped by index, not by value. Two identical URLs in one row must not both vanish. Entries are also kept verbatim rather than stripped of spaces. The viewer strips spaces only for display, and rewriting the stored value on deletion would be a change nobody asked for.

Removing the last photo is the main edge case. Joining zero entries gives an empty string. If I stored that, the bind loop would split "" into one empty entry and show a broken thumbnail. The add-slot check would also count that phantom entry toward the limit. So when nothing remains I remove the photo_urls key entirely. The row then looks exactly like a row that never had photos: pList stays empty, and tapping position 0 takes the "no photo_urls" branch straight to the picker.

The row and index are checked again at confirm time, not only at long-press time. The dialog stays open while the user decides. A notifyDataSetChanged from the remark dialog, or a reload of mList by the activity, could shift things in between. The removal method therefore checks that the row is still inside mList and that the index is still inside the freshly split array, and does nothing otherwise. After a successful removal the adapter toasts "已删除" through mDialogHelper, the same helper the limit message uses, so the user sees that the action took effect.

Two examples. With photo_urls "a,b,c", a long press on position 2 today has no effect beyond whatever the platform does with an unhandled long press. With the new lines it asks for confirmation and, on "确定", stores "a,c". The grid then rebinds with two photos, and tapping position 2 opens "c". With photo_urls "a", a long press on position 1 followed by "确定" removes the key. The grid shows only the add slot, and tapping it opens the picker. The five-photo case "a,b,c,d,e" drops to "a,b,c,e" after deleting position 4. The add slot then opens the picker instead of toasting, because four is below the limit.

Some comments become incomplete and need updating. The class header says the after-photo grid either opens the picker or the viewer. The comment in the tap handler describes position 0 without mentioning the new gesture. The bind comment should note that an emptied photo_urls is removed rather than left blank. The before-photo grid gets no long-press listener, because those pictures come from the inspection and are not the user's to remove.

A test should pin down several things. A long press on position 0 is not consumed and changes nothing. Deleting position k removes exactly entry k − 1 and keeps the other entries in order and verbatim. Deleting the only entry removes the photo_urls key instead of leaving an empty string. A confirm that arrives after the row's list has shrunk is a no-op. After a deletion from a full row of five, tapping position 0 reaches showPicturePicker instead of the limit toast.

@@ -6,7 +6,8 @@
  * remark goes through a CustomDialog that writes into the row map and redraws the list. Tapping
  * the after-photo grid either opens the camera/album picker via showPicturePicker, after recording
  * the row on the activity's static num field, or opens BigPictureActivity, as the before-photo
- * grid does.
+ * grid does. Long-pressing a stored after-photo asks for confirmation and then removes that one
+ * entry from photo_urls; the before-photo grid stays read-only.
  */
 package com.belmelio.community.adapter;
 
@@ -197,7 +198,7 @@
                     RegulatoryRectificationDetailsNotFiledActivity.num = num;
                     // Position 0 is treated as the add slot: it opens the picker unless photo_urls
                     // already splits into five or more entries, in which case only a toast is
-                    // shown.
+                    // shown. Photos can be removed with a long press to make room again.
                     if (position == 0) {
                         Map<String, Object> itemMap = mList.get(num);
                         if (itemMap.containsKey("photo_urls")) {
@@ -230,6 +231,36 @@
                 }
             }
             holder.gvBackImg.setOnItemClickListener(new myOnItemClickListener_two(holder));//隐患图片(隐患后)
+
+            class myOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+                private ViewHolder mHolder;
+
+                public myOnItemLongClickListener(ViewHolder mHolder) {
+                    this.mHolder = mHolder;
+                }
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Position 0 is the add slot and has nothing to delete, so the long press is
+                    // left unconsumed there; other positions map to photo_urls entry position - 1,
+                    // as in the click listener.
+                    if (position == 0) {
+                        return false;
+                    }
+                    int num = (int) (mHolder.gvBackImg.getTag());
+                    Map<String, Object> itemMap = mList.get(num);
+                    if (!itemMap.containsKey("photo_urls")) {
+                        return false;
+                    }
+                    String[] urls = itemMap.get("photo_urls").toString().split(",");
+                    if (position - 1 >= urls.length) {
+                        return false;
+                    }
+                    showDeletePhotoDialog(num, position - 1);
+                    return true;
+                }
+            }
+            holder.gvBackImg.setOnItemLongClickListener(new myOnItemLongClickListener(holder));//删除隐患后图片
         } else {
             holder = (ViewHolder) convertView.getTag();
             holder.gvFrontImg.setTag(position);
@@ -274,7 +305,8 @@
 
             // Each comma-separated entry of photo_urls becomes a map under "Url"; the after-photo
             // adapter receives this list together with the full data list and this row's index
-            // from the grid tag.
+            // from the grid tag. Deleting the last photo removes the key, so an emptied row
+            // shows only the add slot.
             List<Map<String, Object>> pList = Lists.newArrayList();//放置隐患后图片
             if (itemMap.containsKey("photo_urls")) {
                 String[] urls = itemMap.get("photo_urls").toString().split(",");
@@ -331,4 +363,62 @@
         builder.create().show();
     }
 
+    /**
+     * 确认删除整改后图片
+     */
+    private void showDeletePhotoDialog(final int row, final int index) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("删除图片");
+        builder.setMessage("确定删除这张整改后图片吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeAfterPhoto(row, index);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 删除整改后图片
+     */
+    private void removeAfterPhoto(int row, int index) {
+        // The row and index are checked again because the list may have changed while the
+        // confirmation dialog was open.
+        if (row < 0 || row >= mList.size()) {
+            return;
+        }
+        Map<String, Object> itemMap = mList.get(row);
+        if (!itemMap.containsKey("photo_urls")) {
+            return;
+        }
+        String[] urls = itemMap.get("photo_urls").toString().split(",");
+        if (index < 0 || index >= urls.length) {
+            return;
+        }
+
+        // The remaining entries are kept verbatim and joined with "," so the stored format
+        // stays the same; an emptied row loses the key instead of keeping an empty string.
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < urls.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(urls[i]);
+            first = false;
+        }
+        if (first) {
+            itemMap.remove("photo_urls");
+        } else {
+            itemMap.put("photo_urls", sb.toString());
+        }
+        mDialogHelper.toastStr("已删除");
+        notifyDataSetChanged();
+    }
+
 }
